Styling options on grouped features are matched by name in any letter case, but their values are accepted in only one spelling. Bold works only when the value is exactly "1", and a color written as "#FF0000" or "F00" is logged as an error and the row falls back to its default color.

Bold should also accept "true" in any letter case. Color should also accept a leading "#" and the three-digit short form. Spaces around either value should not matter. Values that work today must give the same styling, and unusable colors must still be logged and skipped.

The `when` over `opt.label.lowercase()` makes option names case-insensitive, so "Bold" and "bold" reach the same branch. The values get no such tolerance. `opt.value == "1"` is an exact comparison, and the color branch always puts "#" in front of whatever it receives before calling `Color.parseColor`. The set of accepted spellings is therefore an accident of how those two expressions are written, and a reasonable value in another common form loses its styling. For bold this happens silently, because nothing is logged when the comparison fails.

Two color values show the cause. With "#FF0000" the present code builds "##FF0000". `Color.parseColor` reads everything after the first "#" as a hexadecimal number, the second "#" is not a digit, and the resulting `NumberFormatException` is an `IllegalArgumentException`, so the catch block logs it and `textColor` stays 0. With "F00" it builds "#F00", which does parse as a number, but the platform method only takes six or eight digits after the "#", so this is rejected too. In the new code both values end up as "#FF0000" and give opaque red, the same color that "FF0000" gives now.

I want the interpretation of each value in its own small function in the companion object, `isBoldValue` and `parseColorValue`. The branches sit deep inside nested lambdas in `getView`, and trimming, prefix handling and digit doubling written there would bury the mapping. As `internal` functions beside the view type constants they can also be tested directly, without building an `ExpandableTableLayout`. The alternative is to retry inside the catch block with a different string, but that makes an exception part of the normal path for valid input and needs a second catch for the values that really are bad.

`parseColorValue` still hands the final string to `Color.parseColor` and lets its exception through. That keeps one authority on what a valid color is, and the existing catch block goes on logging the raw `opt.value` with the same message. Only one leading "#" is stripped, so "##FF0000" is still rejected. An empty value becomes "#" and is rejected as well. Both functions take a nullable string and treat null as empty, because the present comparison and concatenation both tolerate null and the new code should not be stricter than that.

The short form is limited to three digits, each one doubled. I considered four digits too, but there the position of the alpha digit is ambiguous: web notation puts it last, while the platform's eight-digit form puts it first. Guessing could produce a wrong color, whereas rejecting the value leaves the row in its default color and leaves a log entry. Six and eight digits pass through unchanged, so "80FF0000" keeps its current meaning of half-transparent red. Color names such as "red" stay unsupported, since the "#" is still always added.

For bold, "1" keeps working, and "true", "TRUE" or " 1 " now also set `R.attr.textStyleBold`, where today each of them leaves `typefaceAttr` at 0. Everything else, including "0", "false" and an empty value, still leaves it at 0. I am not accepting "yes" or arbitrary non-zero numbers, because each additional spelling makes it harder to say what the option means.

The comments have to follow. The one in the bold branch says that only the exact string 1 counts, which stops being true, and the one in the color branch should name the function that now does the rejecting. The file header is a good place to state the accepted forms. The energy screen and the key features view both create the adapter with `VIEW_TYPE_GENERIC`, so neither should notice the difference, as these options belong to the group type.

Tests should pin that "FF0000", "#FF0000", "F00", "#f00" and " FF0000 " all give the same color, that "80FF0000" keeps its alpha, and that "F008", "##FF0000", "red" and an empty value throw `IllegalArgumentException`. For bold, "1", "true" and "True" should be on, and "0", "false", "11" and null off. The color tests need a real or simulated platform `Color` class, so they probably belong with whichever tests already run against Android classes.

@@ -3,8 +3,9 @@
  * a new view on every call. Generic and extended rows render a DetailRow through AdDetailRowItem.
  * The group type wraps a list of Feature in an ExpandableTableLayout fed by a nested
  * DetailRowAdapter of the feature type, turning each feature's bold and color options into
- * MapOptions on the way. Any other type shows a SearchParams subtitle in a collapsible
- * ReadAllRowView inside a TableRow.
+ * MapOptions on the way. Bold is turned on by 1 or true, and color takes hex digits with or
+ * without a leading #, including the three-digit short form. Any other type shows a SearchParams
+ * subtitle in a collapsible ReadAllRowView inside a TableRow.
  */
 package ad.detail.row
 
@@ -34,6 +35,32 @@
         internal const val VIEW_TYPE_GENERIC = 0
         internal const val VIEW_TYPE_EXTENDED_FEATURE = 1
         internal const val VIEW_TYPE_FEATURE_GROUP = 2
+
+        private const val SHORT_COLOR_LENGTH = 3
+
+        /**
+         * Tells whether the value of a bold option turns bold on: 1, or true in any letter case.
+         * Surrounding whitespace is ignored.
+         */
+        internal fun isBoldValue(value: String?): Boolean {
+            val normalized = value.orEmpty().trim()
+            return normalized == "1" || normalized.equals("true", ignoreCase = true)
+        }
+
+        /**
+         * Parses the value of a color option. The leading # is optional, surrounding whitespace is
+         * ignored, and three digits are expanded by doubling each one, so F00 means FF0000. Throws
+         * IllegalArgumentException when the result is not a color that Color.parseColor accepts.
+         */
+        internal fun parseColorValue(value: String?): Int {
+            val digits = value.orEmpty().trim().removePrefix("#")
+            val fullDigits = if (digits.length == SHORT_COLOR_LENGTH) {
+                digits.map { digit -> "$digit$digit" }.joinToString("")
+            } else {
+                digits
+            }
+            return Color.parseColor("#$fullDigits")
+        }
     }
 
     final override fun getItemId(position: Int) = 0L
@@ -107,18 +134,18 @@
                             it.options.forEach { opt ->
                                 when (opt.label.lowercase()) {
                                     "bold" -> {
-                                        // Only the exact string 1 turns bold on; any other value
-                                        // leaves the typeface attribute at 0.
-                                        val isBold = opt.value == "1"
+                                        // A value other than 1 or true leaves the typeface
+                                        // attribute at 0.
+                                        val isBold = isBoldValue(opt.value)
                                         if (isBold)
                                             variant.typefaceAttr = R.attr.textStyleBold
                                     }
                                     "color" -> {
-                                        // A value that Color.parseColor rejects is logged and
+                                        // A value that parseColorValue rejects is logged and
                                         // skipped, so textColor stays 0 and the row keeps its
                                         // default color.
                                         try {
-                                            val colorValue = Color.parseColor("#" + opt.value)
+                                            val colorValue = parseColorValue(opt.value)
                                             variant.textColor = colorValue
                                         } catch (iae: IllegalArgumentException) {
                                             AppLogger.e("SalesAdapter", "error retrieving color %s", null, opt.value)
